When the resell record detail screen goes onto the back stack, its destroyed view stays in memory, and coming back leaves the item list attached to both the old and the new view. A destroyed view should be fully released, while returning still works normally.

A fragment can outlive its view: when navigation puts this screen on the back stack, the view is destroyed but the fragment instance stays, and onCreateView runs again on return. Today `_binding` is assigned in onCreateView and keeps pointing at the old view hierarchy until the next inflation replaces it. The adapter is a second link. onCreateView does not create it but assigns the fragment's existing one, so the adapter still holds the observer that the old RecyclerView registered on it.

Take one trip away and back, with R1 as the first RecyclerView and R2 as the second. At present, `_binding` still refers to the view containing R1 while the screen is on the back stack. After the return, the adapter is attached to both R1 and R2, so a list update notifies both, and R1 stays reachable through the adapter. With the new onDestroyView, R1 gives up the adapter and `_binding` becomes null, so after the return only R2 is attached.

Setting `_binding` to null alone is not enough, because the adapter would still lead back to R1. Building a new adapter in each onCreateView would avoid the shared reference, but any listeners set on the adapter elsewhere would then have to be set again each time. Detaching the existing one is smaller and keeps its items. The order matters: the RecyclerView is reached through `binding`, so it has to be detached before `_binding` is cleared.

The `binding` getter now also throws after onDestroyView, where it used to return the stale binding, so its comment has to state both limits. The detail observer probably follows the view lifecycle and so should not deliver a response that late, but this is worth confirming. A test should destroy and recreate the view on the same fragment instance, then check that the first RecyclerView has a null adapter and the second shows the items. It is also worth checking by eye that the list does not go blank during an exit animation.

@@ -42,8 +42,9 @@
 
     private var _binding: FastResellRecordDetailBinding? = null
     /**
-     * This throws if it is read before onCreateView has set _binding, so only code that runs from
-     * onCreateView onward uses it.
+     * This throws if it is read before onCreateView has set _binding or after onDestroyView has
+     * cleared it, so only code that runs while the view exists uses it. The fragment can outlive
+     * its view on the back stack, and onCreateView then sets a new binding on return.
      */
     private val binding get() = _binding!!
     /**
@@ -115,6 +116,15 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The adapter belongs to the fragment and outlives this view. Until it is detached, it
+        // keeps the old RecyclerView registered as an observer, and with it the old view.
+        binding.recyclerView.adapter = null
+        // This comes last because the line above still reads the binding.
+        _binding = null
+        super.onDestroyView()
+    }
+
     private fun loadDetail() {
         binding.emptyLayout.showLoading()
         // The LiveData is observed with viewLifecycleOwner, so delivery to onDetailLoaded stops
